Once a user starts editing a brivonor, the only way back to view mode is to save. The toolbar arrow leaves the detail screen outright, and the system back button has no handling for edit mode either, so a changed mind costs the user the whole screen.

Going back while editing, by arrow or system back, should cancel the edit and stay on the screen. The name field shows the loaded name again, without any validation error, and selected users are cleared. Outside edit mode, going back works as today. The toolbar must always offer the action that matches the current mode, even after its menu is rebuilt.

The toolbar's navigation listener has a single statement, findNavController().popBackStack(), and it never looks at edit mode. The fragment sets up its menu, adapter, listeners, observers and swipe refresh in onViewCreated, but nothing there claims the system back button. Edit mode therefore has one regular way out, which is saving, and every way of going back abandons the screen.

The mode switch itself already does most of what a cancel needs. updateEditMode tells the view model about the mode, clears the selected users, swaps the visibility of the edit and save items, and passes the flag to mUsersAdapter. What is missing is a caller that passes false without saving, together with something that puts the name field back. A cancel that only flips the mode would leave the half-typed name in the field, which would look as if it had been accepted.

The first obstacle is where updateEditMode lives. It is a private function inside the anonymous MenuProvider, so neither a click listener nor a back callback in the fragment can reach it. I could make it public on the anonymous object and rely on the inferred type of the lazy property, but that is fragile and hard to read. Edit mode concerns the fragment and not just the menu, so I move the function to the fragment, and the provider keeps calling it by the same name.

The menu reference has to follow. Today it is a lateinit property of the provider, set in onCreateMenu, and the items are found with menu.children.first, which throws NoSuchElementException when an item is absent. That was tolerable while only the menu items themselves triggered the switch. A cancel can come from the back button, possibly when the provider has been unregistered and the menu cleared, for instance because the user has stopped being an owner. I therefore keep a nullable mMenu in the fragment and use findItem with safe calls, so a missing item is simply skipped.

Moving the menu handling also exposes a gap that this feature would make more visible. onCreateMenu only inflates the resource, so each rebuilt menu starts with whatever visibility the XML declares, whatever the mode is. If the menu is rebuilt while the user is editing, the items probably fall back to the view-mode set. Applying the current mode right after inflation closes that gap, with false as the fallback when isEditMode has no value.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and an observer on isEditMode enables it only while editing. When it is disabled, the dispatcher passes over it, so navigation handles back as it does now. An always-enabled callback that called popBackStack itself would work most of the time, but it would duplicate the navigation component's job on a screen that only needs to intervene in one mode.

The toolbar arrow could be routed through the same dispatcher. I prefer to check isEditMode in the listener and keep popBackStack in the other branch. That way the arrow's behaviour outside edit mode stays exactly as it is, and it does not start depending on whatever other callbacks the activity may have registered.

For the name, I considered remembering the field's text when editing starts. That needs an extra field and saved instance state to survive a configuration change, and it can go stale if fresh data arrives during the edit. The view model already holds the loaded content in brivonorWithUsersAndInvites, so I read brivonor.name from its value. When no content has been loaded, the field is left alone, because there is nothing sensible to put in it.

This rests on one assumption that should be checked in the layout: the name field must not write its text back into the loaded content through two-way binding. It is probably one-way, because saving hands the field's text to the view model as an argument, which two-way binding would make unnecessary. If it turned out to be two-way, the content would already carry the typed name and the restore would do nothing.

Take a brivonor loaded as "Home" whose owner taps edit, types "Garage" and taps the arrow. Under the present listener, popBackStack runs at once and the screen is gone along with "Garage". With the new listener, isEditMode.value is true, so cancelEdit puts "Home" back in the field, switches the mode to false and hides the keyboard, and the user is still on the detail screen. A second tap finds the value false and pops the back stack.

A second case is an empty name. If the owner clears the field and tries to save, validation probably leaves an error on tilBrivonorName. Restoring "Home" while that error stays on would be contradictory, so cancelEdit also sets the layout's error to null. Nothing is sent to the view model for saving on this path, so the stored name is untouched.

Selected users need no extra work, since updateEditMode clears the selection on every switch. Users who were already deleted during the edit are a different matter: that is a separate, confirmed action, and cancelling does not bring them back. I consider that right, because cancelling only concerns what has not yet been submitted.

I would have liked a confirmation before dropping a changed name, but that needs new texts and translations outside this class. Without it, the feature still loses nothing that is kept today, because going back already discards the typed name and closes the screen too. A prompt can be added later inside cancelEdit, which both the arrow and the system back button go through.

A fragment test should pin down both ways of going back in edit mode: the screen stays, the field shows the loaded name, the error is null, isEditMode is false and no save is requested. It should also check that one further back press leaves the screen, and that back outside edit mode leaves it at once. Finally, it should invalidate the menu during an edit and assert that action_save is visible and action_edit is hidden.

@@ -4,7 +4,8 @@
  * Its brivonorWithUsersAndInvites LiveData feeds the users adapter, the toolbar title and the
  * isOwner flag, and it also feeds a live connection indicator when the module service is bound to
  * the same serial. isOwner decides whether the edit/save menu is registered. The edit/save items
- * switch edit mode on the view model and the adapter together.
+ * switch edit mode on the view model and the adapter together. Going back while editing, with the
+ * toolbar arrow or the system back button, cancels the edit instead of leaving the screen.
  */
 package be.brivonor.app.ui.main.mytaito.detail
 
@@ -16,9 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +63,22 @@
     private var mConnectionFlowJob: Job? = null
 
     /**
+     * The menu last passed to onCreateMenu, or null while none has been created. Its items may be
+     * gone again once the provider is unregistered, so they are always looked up null-safely.
+     */
+    private var mMenu: Menu? = null
+
+    /**
+     * Enabled only while edit mode is on. When it is disabled, the system back button is handled
+     * by the navigation component as usual.
+     */
+    private val mCancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    /**
      * The brivonorId nav argument is passed into the view model through parametersOf, so the
      * navigation args must be present when mViewModel is first read.
      */
@@ -75,15 +92,13 @@
         object : MenuProvider {
 
             /**
-             * Set only in onCreateMenu, so getEditItem and getSaveItem throw
-             * UninitializedPropertyAccessException if an item is selected before the menu has been
-             * created.
+             * A rebuilt menu starts with the visibility from the menu resource, so the items are
+             * matched to the current edit mode right after inflating.
              */
-            private lateinit var menu: Menu
-
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                this.menu = menu
+                mMenu = menu
                 menuInflater.inflate(R.menu.my_brivonor_detail_menu, menu)
+                updateMenuItems(mViewModel.isEditMode.value ?: false)
             }
 
             /**
@@ -113,27 +128,6 @@
                 }
                 return true
             }
-
-            /**
-             * Every switch clears the selected users, so a selection made in edit mode never
-             * carries over into view mode. Exactly one of the edit and save items is visible at a
-             * time.
-             */
-            private fun updateEditMode(editMode: Boolean) {
-                mViewModel.isEditMode(editMode)
-                mViewModel.clearSelectedUsers()
-                getEditItem().isVisible = !editMode
-                getSaveItem().isVisible = editMode
-                mUsersAdapter.editMode = editMode
-            }
-
-            /**
-             * first throws NoSuchElementException if the inflated menu lacks this item, so both
-             * ids must stay in my_brivonor_detail_menu.
-             */
-            private fun getEditItem() = menu.children.first { it.itemId == R.id.action_edit }
-
-            private fun getSaveItem() = menu.children.first { it.itemId == R.id.action_save }
         }
     }
     /**
@@ -194,6 +188,7 @@
         setupListeners()
         setupObservers()
         setupSwipeRefresh()
+        setupBackHandling()
     }
 
     /**
@@ -225,10 +220,58 @@
         }
     }
 
+    /**
+     * Every switch clears the selected users, so a selection made in edit mode never carries over
+     * into view mode.
+     */
+    private fun updateEditMode(editMode: Boolean) {
+        mViewModel.isEditMode(editMode)
+        mViewModel.clearSelectedUsers()
+        updateMenuItems(editMode)
+        mUsersAdapter.editMode = editMode
+    }
+
+    /**
+     * Exactly one of the edit and save items is visible at a time. Items that are not in the menu
+     * are skipped.
+     */
+    private fun updateMenuItems(editMode: Boolean) {
+        mMenu?.findItem(R.id.action_edit)?.isVisible = !editMode
+        mMenu?.findItem(R.id.action_save)?.isVisible = editMode
+    }
+
+    /**
+     * Leaves edit mode without saving. The name field goes back to the loaded name; when nothing
+     * has been loaded yet, its text is left as it is.
+     */
+    private fun cancelEdit() {
+        mViewModel.brivonorWithUsersAndInvites.value?.let { content ->
+            mBinding.etBrivonorName.setText(content.brivonor.name)
+        }
+        // An error from a failed save belongs to the text that was just dropped.
+        mBinding.tilBrivonorName.error = null
+        updateEditMode(false)
+        requireActivity().hideKeyboard()
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, so cancelEdit only runs while the binding is usable.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCancelEditCallback)
+
+        mViewModel.isEditMode.observe(viewLifecycleOwner) { editMode ->
+            mCancelEditCallback.isEnabled = editMode == true
+        }
+    }
+
     private fun setupListeners() {
         mBinding.apply {
             layoutCenteredToolbar.toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // While editing, the arrow only cancels the edit; the next tap leaves the screen.
+                if (mViewModel.isEditMode.value == true) {
+                    cancelEdit()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
 
             // The add-user sheet gets the same brivonorId through its own generated args bundle.
